Loading the remote config defaults from XML can attach values to the wrong keys. The reader tracks only the most recent key across the whole document. An entry whose value comes before its key, or an entry with no key at all, therefore writes its value to the previous entry's key or loses it. Text that arrives in more than one piece keeps only the last piece. Each entry should be read as a unit, with key and value in either order. Keyless or blank-key entries should be skipped rather than overwriting neighbours, so the defaults the app reads match the resource.

Today `c` walks the XML parser events and keeps two pieces of state: the name of the current element in `tag`, and the last key seen in `key`. When text arrives inside a `key` element, it trims it, stores it in `key`, and immediately puts that key into `defaults` with an empty value. When text arrives inside a `value` element and `key` is non-null, it overwrites that key's entry with the trimmed text. `key` is never cleared, so the pairing of a value with a key is decided by document order across the whole file, not by the `entry` element the two sit in.

That assumption breaks in several ways. Take a resource whose first entry is key `k1` with value `v1`, followed by an entry that has only a value `v2`. Today `defaults` ends up with `k1` mapped to `v2`, because `key` still holds `k1` when the second entry's value text arrives. The keyless entry silently corrupts its neighbour.

Order within an entry is the second problem. An `entry` holding `<value>on</value>` before `<key>flag</key>`, as the first entry in the file, yields `flag` mapped to the empty string. The value text is ignored while `key` is null, and the key branch then puts `""`. If it is not the first entry, `on` lands on the previous entry's key instead. XML gives no reason to require one order of children.

The third problem is text that may reach the parser as more than one TEXT event. Each event replaces what came before, so only the final fragment survives. It is probably rare for a compiled resource, but it costs nothing to accumulate the pieces.

The cause of all three is the same: nothing marks where an entry begins and ends. The remedy I choose is to scope the state to the `entry` element. On the START_TAG of `entry` I reset both a pending key and a pending value. TEXT inside `key` or `value` is appended to the matching pending string. On the END_TAG of `entry` I commit the pair through a small private method and clear both again. Committing trims the key and skips it if it is null or empty. The value is trimmed, and a missing value becomes `""`, so an entry with a key and no value text still maps to the empty string exactly as today. Trimming stays because callers already get trimmed strings from `b`.

I considered a smaller change that only sets `key = null` on the END_TAG of `entry` and leaves the rest as is. That fixes the keyless case, but a value before its key would still be dropped, and fragmented text would still lose pieces. Collecting both halves and committing at the end of the entry handles every ordering with the same few lines. I also considered reading each entry with `nextText`-style helpers. That would restructure the loop around a fixed child order, which is exactly the assumption I want to drop.

Edge cases follow from this design. A key or value element outside any `entry` is no longer committed. That matches the defaults-map layout these resources use. A key whose text is only whitespace was previously stored as the empty-string key and is now skipped; `b("")` returns `""` either way, so callers see no difference. A duplicate key across entries still ends with the later entry winning, since each commit is a plain `put` into `defaults`. Malformed XML still raises from the parser and surfaces as the same `IllegalArgumentException` with the same message. `b`, `a` and the public fields keep their signatures, so `BoosterActivity`'s call of `c(R.xml.remote_config_defaults)` keeps working. The class comment describes the defaults as a map of key/value entries, and I extend it to say that each entry is read whole and keyless entries are skipped.

With the new lines, the first example gives `k1` mapped to `v1`, and the keyless second entry adds nothing. The value-first example gives `flag` mapped to `on`. An ordinary resource where every entry lists key then value produces the same map as before.

A test should load resources covering these shapes and assert on `b`. The cases are key-then-value, value-then-key, an entry without a key following a normal one, an entry with a key and an empty value element, and a blank key. It should also confirm that a missing key still reads as `""`.

@@ -23,8 +23,9 @@
 
 /**
  * Stand-in for FirebaseRemoteConfig (under its obfuscated name). The remote config server can't be
- * had: the config serves the in-app defaults that c(xml) reads (a defaultsMap of key/value
- * entries), and fetch-and-activate (a()) completes successfully with nothing new activated, or,
+ * had: the config serves the in-app defaults that c(xml) reads (a defaultsMap of entries, each
+ * read as a whole: its key and value may come in either order, and an entry without a key is
+ * skipped), and fetch-and-activate (a()) completes successfully with nothing new activated, or,
  * with no network, fails as a fetch does.
  */
 public class g_2 {
@@ -58,20 +59,47 @@
         try (XmlResourceParser parser = context.getResources().getXml(defaultsXml)) {
             String tag = null;
             String key = null;
+            String value = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = null;
+                        value = null;
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName())) {
+                        putEntry(key, value);
+                        key = null;
+                        value = null;
+                    }
                     tag = null;
                 } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
-                    key = parser.getText().trim();
-                    defaults.put(key, "");
-                } else if (event == XmlPullParser.TEXT && "value".equals(tag) && key != null) {
-                    defaults.put(key, parser.getText().trim());
+                    key = appendText(key, parser.getText());
+                } else if (event == XmlPullParser.TEXT && "value".equals(tag)) {
+                    value = appendText(value, parser.getText());
                 }
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("unreadable remote config defaults", e);
         }
     }
+
+    private static String appendText(String current, String text) {
+        if (text == null) {
+            return current;
+        }
+        return current == null ? text : current + text;
+    }
+
+    private void putEntry(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return;
+        }
+        defaults.put(trimmedKey, value == null ? "" : value.trim());
+    }
 }
